A text button cannot change its label after construction. The text is wrapped once, when the constructor runs, and afterwards nothing in the widget can replace it or wrap it again. When a screen swaps the skin of such a button, for example to a wider frame, the old line breaks stay and no longer fit the new width. There is also no way to change the font. I want callers to be able to replace or clear a widget's text, read it back and change its font. The text should always follow the widget's current width and font.

Today the only way a widget gets text is through the two text constructors. Both call initWithSkin, store the font and then call wrapText, which builds a fresh Vector of lines. It fills them through Util.wrapText using the font and 95% of getWidth(), so the width comes from bounds as the skin set them. The string itself is not kept anywhere; only the wrapped lines survive. Nothing else in the class ever writes lines or font after construction.

That creates two gaps. A screen that wants to change a label, such as a counter, a toggled caption or a translated string, has to throw the widget away and build a new one. That also discards its neighbours, parent, listener and hit margin. The second gap is subtler. setSkin keeps the position but replaces the size with the new skin's frame size, yet it leaves lines untouched. Paint centres each line against the current bounds width but uses line breaks chosen for the old width.

Take an example. Util.percent(95, 120) probably gives 114, so a 120-pixel skin wraps at about 114 pixels. If setSkin then installs a 200-pixel skin, the lines stay broken for 114 pixels while paint centres them in 200. A caption that would fit on one line at the new width still shows as two. Going the other way, from wide to narrow, lines wider than the skin spill past its edges. With the new code, setSkin wraps the kept string again at percent(95, 200), so the breaks match the frame that is drawn.

To do this at all, the widget has to remember the unwrapped string. I keep it in a private field beside lines, and wrapText records it every time it runs. Every wrap, whether from a constructor, a skin change or a font change, then leaves the field matching what is drawn. This is simpler than trying to rebuild the text from lines, which would lose the original breaks and spacing.

The public surface is a small set of methods. setText(String) replaces the text and wraps it at the current width with the current font. setText(int) looks the string up through Resources.getText, exactly as the id constructor does. getText returns the kept string. setFont stores a new font and wraps any text again, because line breaks depend on character widths. A null string clears both the kept text and lines. Paint already skips the whole text block when lines is null, so a cleared widget simply draws no text. I do not pass null on to Util.wrapText, because I do not know how it treats null input.

In setSkin, the rewrap happens only when the widget is still enabled after applySkin and there is text. A null skin or a skin with a null image disables the widget and returns before touching bounds. Rewrapping then would only repeat the old width for a widget that paint will skip anyway. So the text is left as it is, and the setSkin comment says so. A later setSkin with a valid skin wraps again at the new width.

I considered putting the rewrap inside applySkin instead. The constructors, however, call applySkin through initWithSkin before the font is set, and reset has just put BitmapFont 2 in place. Wrapping there would use the wrong font, and the text constructors would wrap a second time anyway. Keeping the rewrap in the public setSkin leaves the construction order untouched.

setText also works on image and rows widgets, since paint draws lines whatever the layoutMode. It wraps to 95% of their width exactly as it does for skins, so a label over an image button needs no new constructor. Existing callers see no difference. The pause button built from image ids 7 and 8, the rows widget for sound and the test that expects a width of 24 never touch text. The text constructors still wrap once with their given font, and reset still installs BitmapFont 2 as the default. The comments on the class, the text constructor and setSkin are updated so they stop implying that text is fixed at construction.

One edge case I leave to callers is setFont(null) on a widget with text. Wrapping and painting need a real font, so the caller has to pass one, as the text constructors already require. setText with an empty string produces whatever Util.wrapText makes of it, probably no lines. Paint already guards against that with its lines.size() > 0 check.

A test should pin down several things. A widget built with one skin and text, then given a wider skin, ends up with fewer or equal lines, and getText still returns the original string. setText(null) makes getText return null and paint draw no text. setText(int) matches Resources.getText for the same id. setFont keeps getText unchanged while rewrapping. The existing tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Draws a button or label inside a bounds rectangle from whatever its constructor supplies: up to
  * three state images, a SpriteSheet skin, rows of LayoutRow items, or wrapped text on a skin.
+ * The text can be replaced later and is wrapped again whenever the skin or font changes.
  * Every constructor calls reset first, then one init or apply routine that measures the content,
  * resolves centring and records the source in layoutMode. Input goes through onPointer, which
  * updates frameState and calls setPressed(true) on a release inside the bounds; release() later
@@ -57,6 +58,11 @@
     private static int highlightColor = 0;
 
     private Vector lines;
+    /**
+     * The unwrapped source of lines, kept so the text can be wrapped again when the width or
+     * font changes; null when the widget has no text.
+     */
+    private String text;
     private BitmapFont font, altFont;
     /**
      * If set, paint polls it on every draw to hide the text or switch to altFont.
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Text is wrapped after the skin sets the bounds, so the wrap width follows the skin width.
+     * Text is wrapped after the skin sets the bounds, so the wrap width follows the skin width;
+     * setSkin and setFont wrap it again later.
      */
     public Widget(int x, int y, SpriteSheet assets, int act, BitmapFont font, int textId) {
         initWithSkin(x, y, assets);
@@ -156,11 +163,13 @@
     }
 
     /**
-     * Keeps the position but replaces the size with the new skin's frame size; a null skin or
-     * image disables the widget.
+     * Keeps the position but replaces the size with the new skin's frame size and wraps any text
+     * again to the new width; a null skin or image disables the widget and leaves the text as it
+     * is.
      */
     public final void setSkin(SpriteSheet assets) {
         applySkin(getX(), getY(), assets);
+        if (enabled && text != null) wrapText(text);
     }
 
     private void initFrames(int x, int y, int imageId, int pressedImageId, int disabledImageId) {
@@ -324,9 +333,38 @@
     public final int getHeight() { return Util.rectHeight(this.bounds); }
 
     private void wrapText(String text) {
+        this.text = text;
         lines = new Vector();
         // Lines are wrapped to 95% of the widget width, as stored in bounds.
         Util.wrapText(lines, font, text, Util.percent(95, getWidth()));
+    }
+
+    /**
+     * Replaces the text and wraps it to 95% of the current width with the current font; null
+     * removes the text, so paint draws none.
+     */
+    public final void setText(String text) {
+        if (text == null) {
+            this.text = null;
+            lines = null;
+            return;
+        }
+        wrapText(text);
+    }
+
+    public final void setText(int textId) {
+        setText(Resources.getText(textId));
+    }
+
+    public final String getText() { return this.text; }
+
+    /**
+     * Changes the font used for wrapping and drawing; any text is wrapped again, since line
+     * breaks depend on character widths.
+     */
+    public final void setFont(BitmapFont font) {
+        this.font = font;
+        if (text != null) wrapText(text);
     }
 
     /**
